In appendString, the handling of a buffer with a single boundary spells out the same steps for the part still being received twice, once for each way the buffer can begin. The case with no boundary is also more tangled than its decision needs. Simplify both so that each decision is written once, with parsing, messages and leftover text exactly as today.

When the buffer holds one boundary, the present code splits on whether it starts with that boundary. If it does, the code trims to the first brace, asks judgeIsEnd, and otherwise tries judgeBoundaryEnd and empties the buffer on success. If it does not, it first hands the text before the boundary to judgeBoundaryEnd, cuts the buffer back to the boundary, and then repeats the same trimming and testing. The only real difference between the branches is the leftover step, but a reader has to compare two nested blocks to find that out, and a fix to one copy can easily miss the other.

The second copy also sits behind another startsWith(boundary) test. That test cannot fail: this case is reached only with one boundary present, and the delete just before it removes everything up to that boundary. So I can make the leftover step conditional on its own and let both kinds of buffer run into a single copy of the tail handling. The no-boundary case has a smaller form of the same awkwardness: an if with a break, an else with another break, and a nested if, all to say that the buffer is cleared when it is not the end marker and judgeBoundaryEnd accepts it. One condition says that directly.

I considered sending the no-boundary case through the same tail code, since the last two steps match. I leave it separate because it does not trim to the first brace today. With text ahead of a brace, trimming would pass judgeBoundaryEnd a different string and drop characters from the buffer, which could change what gets parsed. Joining the two checks with && is safe, because judgeBoundaryEnd is still skipped whenever judgeIsEnd returns true, and the buffer is then left alone as it is now.

Take a buffer of "}--myboundary{"count":0}, where the leading quote and brace are leftover text. Today the else branch passes the two leftover characters to judgeBoundaryEnd, cuts to --myboundary{"count":0}, passes the redundant test, trims to {"count":0} and calls judgeIsEnd with it. Under the new flow the leftover step makes the same call and the same cut, and the shared tail then gives judgeIsEnd the same {"count":0}. A buffer of just --myboundary skips the leftover step and, having no brace, stays untouched both before and after.

Callers feed chunks to appendString with their response handler and use the list it returns, so nothing they rely on should move. Tests should pin down a single-boundary buffer with and without leftover text, one whose new part has no brace yet, and one whose new part is incomplete and must remain for the next chunk. For the no-boundary case, they should cover an end marker, a complete part that empties the buffer, and a partial part that stays.

@@ -154,42 +154,25 @@
                 }
                 break;
             case 1:
-                // A single leading boundary means the buffer holds only the part now being
-                // received.
-                if(sb.toString().startsWith(boundary)){//从--myboundary开始
-                    if(sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if(!judgeIsEnd(handler, sb.toString())) {
-                            if(judgeBoundaryEnd(handler, sb.toString(), false))
-                                sb.delete(0, sb.length());
-                        }
-                    }
-                }else{//不是从--myboundary开始
-                    // Finishes the leftover part before the boundary, then handles the new part
-                    // the same way as the branch above.
+                if(!sb.toString().startsWith(boundary)){//不是从--myboundary开始
+                    // Finishes the leftover part before the boundary.
                     judgeBoundaryEnd(handler, sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
                     sb.delete(0, sb.indexOf(boundary));
-                    if(sb.toString().startsWith(boundary)){//从--myboundary
-                        if(sb.toString().contains(STR_BRACKETL)) {
-                            sb.delete(0, sb.indexOf(STR_BRACKETL));
-                            if(!judgeIsEnd(handler, sb.toString())) {
-                                if(judgeBoundaryEnd(handler, sb.toString(), false))
-                                    sb.delete(0, sb.length());
-                            }
-                        }
-                    }
+                }
+                // The buffer now starts with its only boundary, so it holds only the part being
+                // received.
+                if(sb.toString().contains(STR_BRACKETL)) {
+                    sb.delete(0, sb.indexOf(STR_BRACKETL));
+                    if(!judgeIsEnd(handler, sb.toString()) && judgeBoundaryEnd(handler, sb.toString(), false))
+                        sb.delete(0, sb.length());
                 }
                 break;
             case 0:
                 // With no boundary, the buffer is either the end marker or a continuation of the
                 // current part.
-                if(judgeIsEnd(handler, sb.toString()))
-                    break;
-                else{
-                    if(judgeBoundaryEnd(handler, sb.toString(), false))
-                        sb.delete(0, sb.length());
-                    break;
-                }
+                if(!judgeIsEnd(handler, sb.toString()) && judgeBoundaryEnd(handler, sb.toString(), false))
+                    sb.delete(0, sb.length());
+                break;
             default:
                 if(stringNumbers(sb.toString(), boundary) > 2){
                     int first;
